The chat tests can only look at the local conversation with one fixed person. Nothing checks that a message from someone else, arriving while a chat is open, stays out of that chat and lands in its own conversation. Mixing up conversations would be a serious fault, so please cover it.

The helper conversation() reads the local rows for me.id and luna.id, and the second id is fixed in its body. A test that wants the rows shared with anybody else has to repeat the runBlocking call and the non-null assertion itself. So the helper makes it easy to ask what the conversation with luna contains, and awkward to ask whether a row ended up under the wrong peer.

I give conversation a peer parameter that defaults to luna. Calls without an argument keep reading the same pair of ids as now, so the existing checks keep their meaning. A second helper for another account would duplicate the same query, and querying by message id alone would only prove that a row exists, not which conversation it belongs to. The filter on the pair of ids is exactly what the new case has to exercise.

The new case opens the chat, sends "Good evening", and waits until that row has the SUCCESS status. Only then does another anchor deliver "Are you there?", so the two steps cannot race. stored throws while the message or its row is missing, so the wait wraps it in runCatching. I also wait for me.clientId before anything is delivered, since the push probably needs a connected client. Taking the first anchor as the other person relies on luna being a different entry, which I still have to check against the setup.

The assertions compare whole lists instead of looking for a single text. With the default peer the result must be exactly "Good evening", and with the other anchor exactly "Are you there?". If the incoming message were filed under the open chat, the first list would hold two entries; if it were filed nowhere useful, the second would not match. Today conversation() can express only the first of these two checks, because it has no way to name the other peer.

@@ -95,9 +95,10 @@
     private fun stored(text: String) = DBHelper.getChatMessages(Chats.messages.last { it.text == text }.id)!!.single()
 
     /**
-     * All local rows between this account and Luna, read through runBlocking.
+     * All local rows between this account and [peer], Luna unless another is given, read through
+     * runBlocking.
      */
-    private fun conversation() = runBlocking { DBHelper.getChatMessages(me.id, luna.id)!! }
+    private fun conversation(peer: Accounts.Account = luna) = runBlocking { DBHelper.getChatMessages(me.id, peer.id)!! }
 
     @Test
     fun theChatsTabListsCallRecordsAndConversationsWithSupportFirst() {
@@ -151,6 +152,22 @@
         assertEquals(MessageStadus.SUCCESS.code, stored("Hello Luna").messageStadus)
         // The message left unread was marked read by opening the chat.
         assertTrue(unread.readAt > 0)
+    }
+
+    @Test
+    fun aMessageFromSomeoneElseStaysOutOfTheOpenConversation() {
+        val other = Anchors.anchors[0]
+        val chat = chat()
+        AppDriver.idleUntil { me.clientId != null }
+        type(chat, R.id.message_et, "Good evening")
+        click(chat, R.id.im_send_btn)
+        AppDriver.idleUntil { runCatching { stored("Good evening").messageStadus }.getOrNull() == MessageStadus.SUCCESS.code }
+        // The other person writes while the chat with Luna is open.
+        val incoming = Chats.deliver(other, me, "Are you there?")
+        AppDriver.idleUntil { DBHelper.getChatMessages(incoming.id)?.isNotEmpty() == true }
+        // Each conversation holds its own message and nothing of the other.
+        assertEquals(listOf("Good evening"), conversation().map { it.content })
+        assertEquals(listOf("Are you there?"), conversation(other).map { it.content })
     }
 
     @Test
